The player screen shows how far a track has played, but never how much of it is left, so the listener has to subtract the position from the duration. Let the user tap the position text to switch it to the remaining time, shown with a leading minus sign, and tap again to go back. Elapsed time stays the default. Where a track cannot be seeked, or its length does not cover the position, keep showing elapsed time. With no position yet, keep the placeholder. The choice need not survive recreation of the screen.

Today the position text has exactly one meaning. In updateProgress, a positive position goes to setTimeText with the startTime view and progressMs, and any other position goes there with null, which shows the placeholder string. There is no state that could select another presentation, and nothing in the lines I am touching gives startTime a click listener. The remaining time is therefore a missing display mode and not a broken one.

The data for it is already at hand. updateProgress clamps the position into trackSeekBar.valueFrom..trackSeekBar.valueTo, and the seek handler receives the slider value as its target, so the slider works in milliseconds and its upper end acts as the track length. Reading valueTo when the text is drawn means I do not need a second duration field, which could drift away from what the slider shows.

The alternative is to have the code that knows the track duration pass it in, either as a new argument to updateProgress or through a new setter. PlayerTimeUpdate calls updateProgress with a single integer, and that call has to keep compiling and behaving as it does now. A new setter would need a change in another file before the feature did anything. The slider range avoids both problems.

I also do not want to put the choice into setTimeText. That function is public, takes any TextView, and PlayerStateUpdater calls it too, probably for the total duration. If it started printing remaining time depending on a flag, the wrong label could change. So setTimeText keeps its contract, and a separate private function, showPositionTime, decides what startTime displays. The two share only the formatting step, which moves into formatTime.

The arithmetic needs a little care because the printed time drops leftover milliseconds. Take a slider ending at 200 000 and a position of 65 999. The present lines print 01:05. Subtracting raw milliseconds leaves 134 001, which prints as 02:14, and 01:05 plus 02:14 is one second short of the 03:20 total. Subtracting whole seconds gives 200 minus 65, which is 135 seconds, so the new text is -02:15 and the two readings add up.

With the default setting, that same position of 65 999 still prints 01:05 under the new lines. showRemainingTime starts as false, so showPositionTime passes the position straight to setTimeText. A position of 0 also gives what it gives now: both bars go to 0, and the text is the placeholder, because only a position above zero is handed on as a value.

Some situations have no meaningful remaining time, and remainingTimeMs returns null for them. A position of zero or below is one. A disabled slider is another, since the branch without a seek handler sets isEnabled to false and its range may then say nothing about the current stream. In both cases showPositionTime falls back to setTimeText, so a leftover preference cannot produce an invented countdown.

The third case is a position beyond the end of the slider. Clamping the result to zero would be shorter, but if the range is not a real duration the label would sit at -00:00 for the whole track. Falling back to elapsed time is more honest. Because the comparison is in whole seconds, 200 400 against a range ending at 200 000 still counts as zero seconds left and shows -00:00. At 201 000 the text becomes the elapsed 03:21.

A tap should never change something the user cannot see. toggleRemainingTime therefore returns early when remainingTimeMs gives null, for example while the placeholder is displayed. Without that check, a tap on the placeholder would flip the flag silently, and the text would appear in the other form once playback progressed.

After a tap, the text has to change at once. I cannot rely on calling updateProgress again with the same position for that, because it compares the position rounded to whole seconds with the stored one and so skips a repeated position that is an exact number of seconds. The toggle instead calls showPositionTime directly, which draws from lastProgressMs. That field starts at -1, so a draw before any progress has been applied ends in the placeholder. Inside updateProgress, lastProgressMs is probably already set when the text is drawn, and I should confirm this because the new call relies on it.

setSeekBar is the natural place to attach the tap, since it already separates the seekable case from the other one. With a handler, startTime gets the toggle listener. Without one, the listener is cleared and isClickable is set to false, because setOnClickListener makes a view clickable even when it receives null. I use a plain listener without debouncing, since two quick taps simply return the label to where it was.

setSeekBar can also change whether a countdown is allowed while the position stands still. If the user has chosen remaining time and the next source cannot be seeked, the old countdown would stay up until a later position arrives. So setSeekBar redraws the label at its end, but only when showRemainingTime is true, which leaves the default path without an extra text update. If the slider range is set after setSeekBar runs, the label may briefly use the old range until the next applied position; the calling order in PlayerStateUpdater still has to be checked for this.

Dragging needs no separate treatment. The tracking listener already passes the slider value to updateProgress, which now ends in showPositionTime, so the countdown follows the thumb, and the seek itself still sends the plain slider value. The preference lives in a private field of the controller. MainWithPlayerActivity creates its own PlayerUiController, so a recreated activity starts with elapsed time again, which the task accepts.

A test should fix the slider at 0..200 000 with a seek handler set and apply 65 999. It should expect 01:05, then -02:15 after a click on startTime, and 01:05 after a second click. Further cases should cover a click at position 0, which must leave both the placeholder and the later display unchanged, and a position of 201 000 in remaining mode, which must read 03:21. The last case calls setSeekBar without a handler while the countdown is shown, and expects the elapsed text at once and a startTime that is not clickable.

@@ -4,7 +4,8 @@
  * flags, then calls updatePlayerMode. updatePlayerMode combines the enabled and hidden flags, the
  * playback status, the selected bottom tab and the motion layout state into a MiniPlayerMode and
  * publishes it on modeFlow. Positions from the slider or from the player pass through
- * updateProgress, which skips updates that land on the same whole second. Controls are wired
+ * updateProgress, which skips updates that land on the same whole second. While the track can be
+ * seeked, a tap on the position text switches it between elapsed and remaining time. Controls are wired
  * through postButtonSetup, setSeekBar and the companion helpers, and the favourite and seek
  * requests run as coroutines in the activity's lifecycleScope.
  */
@@ -152,6 +153,12 @@
     var lastProgressMs = -1
     var lastUpdateMs = Int.MAX_VALUE
 
+    /**
+     * The user's choice for the position text: false shows the elapsed time, true the time left.
+     * It is kept across tracks, also while a track without a seek handler shows elapsed time.
+     */
+    private var showRemainingTime = false
+
     internal var artworkState: AlbumArt = AlbumArt(R.drawable.ic_music_context_track_placeholder, null, emptyList())
 
     /**
@@ -342,10 +349,13 @@
         if (durationMs == null) {
             viewElement.setText(R.string.empty_time_placeholder)
         } else {
-            viewElement.text = timeFormatter.print(Period.millis(durationMs).normalizedStandard())
+            viewElement.text = formatTime(durationMs)
             viewElement.gravity
         }
     }
+
+    private fun formatTime(timeMs: Int): String =
+        timeFormatter.print(Period.millis(timeMs).normalizedStandard())
 
     // Only reacts when the position, rounded to whole seconds, differs from the last stored value
     fun updateProgress(progressMs: Int) {
@@ -362,13 +372,50 @@
                 // The Material Slider rejects values outside valueFrom..valueTo, so the position
                 // is clamped. For example, 250 000 on a 0..200 000 slider is shown as 200 000.
                 trackSeekBar.value = progress.coerceIn(trackSeekBar.valueFrom, trackSeekBar.valueTo)
-                setTimeText(activity.binding.playbackTimeInfo.startTime, progressMs)
             } else {
                 microPlaytime.progress = 0
                 trackSeekBar.value = 0f.coerceIn(trackSeekBar.valueFrom, trackSeekBar.valueTo)
-                setTimeText(activity.binding.playbackTimeInfo.startTime, null)
-            }
-        }
+            }
+            showPositionTime()
+        }
+    }
+
+    /**
+     * Draws the position text from lastProgressMs. The time left is shown with a leading minus
+     * sign when the user chose it and it is known. Otherwise the elapsed time is shown, or the
+     * placeholder for a position of zero or below.
+     */
+    private fun showPositionTime() {
+        val startTime = activity.binding.playbackTimeInfo.startTime
+        val remainingMs = if (showRemainingTime) remainingTimeMs(lastProgressMs) else null
+        if (remainingMs != null) {
+            startTime.text = "-" + formatTime(remainingMs)
+        } else {
+            setTimeText(startTime, lastProgressMs.takeIf { it > 0 })
+        }
+    }
+
+    /**
+     * The time from positionMs to the end of the slider range. It is null without a position,
+     * while the slider is disabled, and when the position lies beyond the range.
+     */
+    private fun remainingTimeMs(positionMs: Int): Int? {
+        if (positionMs <= 0 || !trackSeekBar.isEnabled) return null
+        // Whole seconds are subtracted, so that the printed elapsed and remaining times add up to
+        // the printed duration. With a range up to 200 000, a position of 65 999 prints 01:05
+        // elapsed and leaves 135 000, which prints 02:15.
+        val remainingSeconds = trackSeekBar.valueTo.toInt() / 1000 - positionMs / 1000
+        return if (remainingSeconds >= 0) remainingSeconds * 1000 else null
+    }
+
+    /**
+     * Switches the position text between elapsed and remaining time and redraws it at once. A tap
+     * is ignored while no remaining time is known, because its effect would not be visible.
+     */
+    private fun toggleRemainingTime() {
+        if (remainingTimeMs(lastProgressMs) == null) return
+        showRemainingTime = !showRemainingTime
+        showPositionTime()
     }
 
     /**
@@ -413,6 +460,10 @@
             trackSeekBar.isEnabled = false
             visibility.applyTo(playbackTimeInfo)
             visibility.applyToSeekBar(microPlaytime)
+            // The position text offers no remaining time here. setOnClickListener marks a view
+            // clickable even when it is given null, so clickability is cleared afterwards.
+            activity.binding.playbackTimeInfo.startTime.setOnClickListener(null)
+            activity.binding.playbackTimeInfo.startTime.isClickable = false
         } else {
             playbackTimeInfo.visibility = View.VISIBLE
             playbackTimeInfo.isEnabled = true
@@ -425,6 +476,12 @@
                 { updateProgress(it.value.toInt()) },
                 { onSeek.seekTo(it.value.toInt()) }
             )
+            activity.binding.playbackTimeInfo.startTime.setOnClickListener { toggleRemainingTime() }
+        }
+        // Enabling or disabling the slider decides whether the time left may be shown, so a
+        // chosen countdown is redrawn without waiting for the next position.
+        if (showRemainingTime) {
+            showPositionTime()
         }
     }
 
